Which authentication errors reach the shared base error handling is fixed today. An API error reaches the base handler only when its code is "0000". Every other API error goes to the view alone. A screen that wants the common handling for other codes, or for none, has no way to ask for it.

Callers should be able to choose that set of codes. The default must stay as it is, so screens that change nothing behave exactly as before. A request that has already started should keep the codes it began with.

The presenter's error path is the part I want to open up. In `AuthenticationSubscriber.onError`, an `ApiException` goes to `super.onError(e)` only when `((ApiException) e).getCode().equals("0000")`, and then always to `view.onError(e)`. Any other throwable, null included, goes to both. The "0000" literal is the whole policy. It is fixed inside the inner subscriber, and the only caller I know of, the enter-the-test activity, cannot touch it. The activity attaches itself, calls `authenticate` with the typed code and the student id, and calls `onDestroy` later.

What the base class does with an error is probably shared feedback, such as a toast or a state change on the `StateView` it was built with. The presenter's own comment already describes the split: every error reaches the view, and the base handler sees an API error only for the one code. So the need is a choice of which API codes also get that shared treatment. Keeping "0000" as the default means nothing changes for the existing screen.

The setting belongs on the presenter, because that is the object the activity holds and injects. The subscriber is a fresh inner object per `authenticate` call, and nobody outside the presenter can reach it. I considered reading the presenter's set directly from `onError`. That would mean a change made while a request is in flight alters how that request's error is handled, which is surprising. So `authenticate` hands each new subscriber its own copy of the set, taken at the moment the request starts. That matches how the task values are fixed at the same moment through `setExamNum` and `setStudentId`.

On the presenter I keep a `LinkedHashSet<String>` seeded with a public constant `DEFAULT_BASE_HANDLED_CODE` of "0000". A varargs `setBaseHandledErrorCodes` replaces the whole set, and `resetBaseHandledErrorCodes` puts the default back. Replacing rather than adding keeps the setter's meaning obvious: after the call, the set is exactly what was passed. Calling it with no codes, or with a null array, empties the set, so API errors go only to the view. Null entries are skipped, since a null code could never be matched sensibly.

The subscriber keeps its one-argument constructor, which now delegates with a singleton default set. It gains a second constructor that takes the set. The inner class is package-private, so keeping the old constructor costs nothing and keeps any same-package use compiling. `authenticate` uses the new constructor. The comment there that describes what the constructor passes to the base class needs a matching note about the copied codes. The file header also gets a sentence about the configurable codes.

The comparison needs care. The present check calls `equals` on the exception's code, so an `ApiException` with a null code throws `NullPointerException` inside `onError`. I don't want to change that as a side effect. A plain `handledCodes.contains(code)` would quietly return false for null instead. So a small `isBaseHandled` helper loops over the set and calls `code.equals(handled)`. With the default set, a null code still throws exactly as now. Only when a caller empties the set does the loop never run, and then a null code simply goes to the view. I document that in the helper's comment rather than leave it as a surprise.

Two examples. Take an `ApiException` with code "1001`". With the present lines it reaches only `view.onError`. With the new lines and no configuration, the snapshot is {"0000"}, the loop finds no match, and the result is the same. After the activity calls `setBaseHandledErrorCodes("0000", "1001")` and then `authenticate`, the same error goes to `super.onError` and then to `view.onError`.

Now take code "0000" after `setBaseHandledErrorCodes()` with no arguments. Today it always reaches the base handler. Under the new lines it reaches only the view. Non-API errors are untouched: the else branch still calls both handlers, and a null throwable still lands there. The success path, the empty `onStart`, and `onDestroy` are outside this work and stay as they are.

Order within `onError` stays the same, base handler first and view second. That matters if the base class changes view state that the view's own handling then reads.

Tests should pin down several things. A fresh presenter sends "0000" to both handlers and "1001" only to the view. After setting "1001", that code reaches both handlers while "0000", no longer listed, reaches only the view. An empty setter call sends every API error only to the view. Changing the codes after `authenticate` but before the error arrives does not affect that request. `resetBaseHandledErrorCodes` restores the original split. A null code with the default set still throws. A null throwable still reaches both handlers.

@@ -2,8 +2,10 @@
  * Runs a shared AuthenticationTask and passes its AuthenticationResp or error on to an
  * AuthenticationView. Each authenticate call writes the code with setExamNum and the id with
  * setStudentId, replacing earlier values, then executes the task with a new subscriber. That
- * subscriber is built on the current view field, so attachView must run first. onDestroy
- * unsubscribes the task, and onResume and onPause do nothing.
+ * subscriber is built on the current view field, so attachView must run first. It also takes a
+ * copy of the API error codes that the base error handler should see, "0000" unless changed
+ * with setBaseHandledErrorCodes. onDestroy unsubscribes the task, and onResume and onPause do
+ * nothing.
  */
 package com.dravadex.android.modules.Examination.presenter;
 
@@ -16,16 +18,48 @@
 import com.dravadex.android.modules.Examination.callback.AuthenticationView;
 import com.dravadex.android.modules.Examination.task.AuthenticationTask;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AuthenticationPresenter implements Presenter2 {
 
+    /** The only API error code the base handler sees unless the caller chooses others. */
+    public static final String DEFAULT_BASE_HANDLED_CODE = "0000";
+
     private AuthenticationTask useCase;
     private AuthenticationView view;
+    private final Set<String> baseHandledCodes =
+            new LinkedHashSet<String>(Collections.singleton(DEFAULT_BASE_HANDLED_CODE));
 
     @Inject
     public AuthenticationPresenter(AuthenticationTask useCase) {
         this.useCase=useCase;
+    }
+
+    /**
+     * Chooses which ApiException codes the base error handler sees as well as the view. Passing
+     * no codes sends API errors to the view only. Null entries are skipped. Requests already
+     * running keep the codes they started with.
+     */
+    public void setBaseHandledErrorCodes(String... codes) {
+        baseHandledCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                baseHandledCodes.add(code);
+            }
+        }
+    }
+
+    /** Restores the default, where only DEFAULT_BASE_HANDLED_CODE reaches the base handler. */
+    public void resetBaseHandledErrorCodes() {
+        baseHandledCodes.clear();
+        baseHandledCodes.add(DEFAULT_BASE_HANDLED_CODE);
     }
 
     @Override
@@ -54,16 +88,25 @@
     public void authenticate(String authCode,int id){
         useCase.setExamNum(authCode);
         useCase.setStudentId(id);
-        // The subscriber's constructor passes the view to the base class. Its callbacks read the
-        // presenter's view field at the time they fire.
-        useCase.execute(new AuthenticationSubscriber(view));
+        // The subscriber's constructor passes the view to the base class and keeps its own copy
+        // of the handled error codes. Its callbacks read the presenter's view field at the time
+        // they fire.
+        useCase.execute(new AuthenticationSubscriber(view,
+                new LinkedHashSet<String>(baseHandledCodes)));
     }
 
     class AuthenticationSubscriber extends ProgressSubscriber2 {
 
 
+        private final Set<String> handledCodes;
+
         public AuthenticationSubscriber(StateView view) {
+            this(view, Collections.singleton(DEFAULT_BASE_HANDLED_CODE));
+        }
+
+        public AuthenticationSubscriber(StateView view, Set<String> handledCodes) {
             super(view);
+            this.handledCodes = handledCodes;
         }
 
         @Override
@@ -89,13 +132,26 @@
         }
 
 
+        /**
+         * Calls equals on the given code for each handled code, so a null code throws
+         * NullPointerException unless the set is empty.
+         */
+        private boolean isBaseHandled(String code) {
+            for (String handled : handledCodes) {
+                if (code.equals(handled)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onError(Throwable e) {
 
-            // Every error reaches the view. The base handler sees an ApiException only when the
-            // code equals "0000", and any other error always.
+            // Every error reaches the view. The base handler sees an ApiException only when its
+            // code equals one of handledCodes, and any other error always.
             if (e != null && e instanceof ApiException) {
-                if (((ApiException) e).getCode().equals("0000")) {
+                if (isBaseHandled(((ApiException) e).getCode())) {
                     super.onError(e);
                 }
                 view.onError(e);
